On the class details screen the header image is sized from the screen width alone. On a wide, short screen, such as a phone held sideways, the image can be taller than the screen itself, so everything below it starts out of view. The header should never take up more than a reasonable share of the screen height. Ordinary portrait phones should look exactly as they do today.

In `setup` the header height has a single input: `imageWidth`, taken from the host's `getScreenWidth()`, multiplied by 0.725 and rounded. The result goes straight into the `RelativeLayout.LayoutParams` alongside `MATCH_PARENT`. Nothing there looks at how tall the screen is. That works while the screen is clearly taller than it is wide, but once the width dominates, the header grows with it and can push the class information down past the first screenful.

Two example screens show the difference. At 1080 wide by 1920 high, the present line gives 1080 × 0.725 = 783. With a ceiling of 0.6 of the height, the limit is 1152, so the smaller value is still 783 and nothing moves. Turned sideways, at 1920 by 1080, the present line gives 1392, which is 312 pixels more than the whole screen. The ceiling there is 1080 × 0.6 = 648, so the header becomes 648 and 432 pixels are left for the rest, less whatever the system and action bars take.

I take the smaller of the two products and round once, so whenever the width rule wins the arithmetic is the same as before. Branching on the orientation would be the obvious alternative, but orientation is only a stand-in for the real question, which is whether the image fits; a nearly square window would slip through such a check. Changing 0.725 itself would alter every portrait phone. I choose 0.6 because it leaves room on 4:3 tablets too: at 1536 by 2048 the width rule gives 1114 and the ceiling is 1229, so they also keep their current header. Both ratios become named constants, since two bare decimals in one expression would be hard to tell apart.

The height comes from `getResources().getDisplayMetrics().heightPixels`, which needs no new import and nothing more from the host activity. That figure may leave out the navigation bar on some devices, which lowers the ceiling slightly but not enough to affect the portrait cases above. I keep the name `imageHeight` and apply the limit where it is computed, so any later use of the variable in `setup` gets the limited value as well. A capped header is wider in proportion than before, so the image is probably cropped or scaled differently; the scale type in the layout still has to be checked by eye in landscape.

`TimeDetailActivity` creates this fragment through `ClassDetailFragment_.builder()`, and no argument changes, so that call stays as it is. A test should pin three things: 1080 by 1920 still yields 783, 1920 by 1080 yields 648, and the width passed to the layout remains `MATCH_PARENT` in both. A size where the two products nearly meet would also be worth covering, to confirm that the smaller one is always chosen.

@@ -66,6 +66,15 @@
      * Request code used when the calculate button opens lifestyle tracking.
      */
     static final int LIFESTYLE_RESULT_CODE = 10001;
+    /**
+     * Preferred header image height, as a fraction of the screen width.
+     */
+    static final double IMAGE_HEIGHT_TO_WIDTH = 0.725;
+    /**
+     * Largest fraction of the screen height the header image may take, so that the class details
+     * stay in view on wide, short screens.
+     */
+    static final double MAX_IMAGE_SCREEN_SHARE = 0.6;
     /**
      * Must be supplied: setup reads its tag without a null check.
      */
@@ -113,11 +122,16 @@
 
         workoutResultDatabase.getByClassType(classType.getTag());
 
-        // The host must be a CoreActivity. For example, a width of 1080 gives 1080 × 0.725 =
-        // 783.0, so the height is 783 px.
+        // The host must be a CoreActivity. For example, a 1080 × 1920 screen gives 1080 × 0.725 =
+        // 783.0, below the limit of 1920 × 0.6 = 1152.0, so the height is 783 px. Turned sideways,
+        // 1920 × 0.725 = 1392.0 exceeds the limit of 1080 × 0.6 = 648.0, so the height is 648 px.
         int imageWidth = ((CoreActivity) getActivity()).getScreenWidth();
-        // Height is 0.725 of the screen width, rounded to the nearest integer
-        int imageHeight = (int) Math.round(imageWidth * 0.725);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Height follows the screen width up to the limit set by the screen height, rounded to the
+        // nearest integer
+        double preferredHeight = imageWidth * IMAGE_HEIGHT_TO_WIDTH;
+        double maxHeight = screenHeight * MAX_IMAGE_SCREEN_SHARE;
+        int imageHeight = (int) Math.round(Math.min(preferredHeight, maxHeight));
 
         // Full width image with the computed height
         image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
